The sign-out attendance screen piles up child fragments. Every tab tap and every reload adds a brand-new list fragment to the content frame, and the old ones are only hidden, never removed. Switching tabs or moving between days for a while leaves dozens of invisible fragments in the container, each holding its own copy of a list. Tabs should reuse the fragment already built for the data on screen. When a new response replaces the lists, the fragments built from the old lists should leave the container instead of lingering behind the new ones.

Today showTab always builds a fresh child fragment for the chosen tab and adds it to frame_qiantui_content. Before that, hideFragments hides whatever the three fields notSignedOutFragment, signedOutFragment and leaveFragment currently point to. Then the case for the chosen tab overwrites one of those fields with the new instance. The previous instance for that tab is hidden and stays attached to the child fragment manager, but nothing references it any more. Nothing ever calls remove on it.

Here is one sequence. The first load calls showTab(0), which adds A1. A tap on the signed-out tab hides A1 and adds B1. A tap back on the first tab hides A1 and B1 and adds A2, so A1 is now an orphan. A refresh broadcast or a day move then ends in showTab(0) again, which hides A2 and B1 and adds A3. That is four attached fragments for one visible list, and the count only grows with each tab tap, each onResume, each class change and each date step. Each orphan keeps its argument bundle with a serialized list and probably its own view hierarchy, because a hidden fragment keeps its views.

The cause is that showTab treats every call the same, whether the data behind the tabs has changed or not. There are really two situations. A tab tap happens with the lists unchanged, so the existing fragment for that tab is still correct and only needs to be shown. A successful response replaces all three lists at once, so every existing tab fragment is out of date and should be taken out of the container.

I considered using transaction.replace for the container. That would stop the leak, but every tab tap would still rebuild a fragment from scratch and throw away the other tabs' fragments, scroll position included. It also hides the distinction above instead of expressing it. Keeping one fragment per tab while the data is unchanged is cheaper and matches how the fields are already laid out: one reference per tab, hidden as a group.

So I give the fragment a flag that marks the tab fragments as built from lists that have since been replaced. The success branch of the loadAttendance callback sets the flag right after it stores signedOutList, notSignedOutList and leaveList, just before its existing showTab(0). That branch already replaces the three lists together, so the flag goes stale at exactly the moment all three fragments do. The flag starts false. Before the first response there is nothing to discard, and a fragment created from a still-null list gets discarded by the first response anyway.

In showTab, a set flag means the transaction removes all three existing fragments, nulls their fields and clears the flag. Otherwise it only hides them, as now. Each case then creates and adds its fragment only when the field is null. If the field is not null, it shows the existing one. The hide followed by show of the same fragment within one transaction is executed in order, so the chosen tab ends up visible. The removal goes in a new private helper beside hideFragments so the two group operations read alike. Both are private, so nothing outside the class is affected.

The label colors and the icon visibility lines in each case stay as they are, and so does resetTabColors. Only the fragment creation inside each case gains the null check and the show branch. The successful load still lands on the first tab whichever tab was open, because the callback still calls showTab(0). The tab order, the "tag_lists" argument key and the fragment classes per tab are unchanged.

With the same sequence as before, the first load sets the flag. showTab(0) finds no fragments to remove, clears the flag and adds A1. The signed-out tap hides A1 and adds B1. The tap back hides both and then shows A1 again, with no new instance. The refresh response sets the flag, and showTab(0) removes A1 and B1, nulls the fields and adds A2. At most three fragments are ever attached, one per tab, and after each reload only the one for the visible tab exists until the others are opened.

A failed response, the "-11" branch and the generic failure toast do not touch the lists, so they do not set the flag, and the existing fragments correctly stay in place. A tab tap after a day move but before its response arrives reuses the fragment built for the previous day's lists. That fragment was built alongside the same lists, and the two child fragments that consult FragmentQianTui.isToday probably read it when they are created. Reuse keeps a list and its today-flag from the same moment, where today a tab tap in that window creates a fragment mixing old lists with the already updated isToday.

One thing I need to keep in mind is that the class-level header comment says showTab adds a new child fragment holding the chosen list. That will no longer be true, so I reword it to say the tab fragment is created the first time the tab is opened after a load and that a new load discards the previous ones. The comment above showTab(0) in the callback also needs a line about discarding the old fragments. The onClick comment, which says tab clicks only swap the child fragment using lists already loaded, stays accurate.

A test should pin down the count of fragments in the child fragment manager. Performing clicks on tv_weitui, tv_yitui and tv_qingjia in turn, then again, should leave exactly three attached fragments, with only the last tapped one visible. A refresh broadcast answered by a successful response should leave exactly one, holding the new first-tab list. The existing test that clicks tv_qingjia on the shown fragment keeps working, because that tab still ends up visible with the leave list as its argument.

@@ -3,8 +3,10 @@
  * out, signed out and on leave. onActivityCreated sets the date to today and reads the request
  * parameters from preferences and MainActivity.classList. onResume, the two broadcast receivers
  * and the previous/next-day buttons all call loadAttendance, whose callback updates the count
- * labels, stores the three lists and calls showTab(0). showTab adds a new child fragment holding
- * the chosen list. Date moves are bounded by earliestDate, which comes from the server, and by
+ * labels, stores the three lists and calls showTab(0). showTab shows the chosen tab's child
+ * fragment, creating it from the stored list the first time the tab is opened after a load; a new
+ * load discards the fragments built from the previous lists. Date moves are bounded by
+ * earliestDate, which comes from the server, and by
  * today.
  */
 package com.zalveno.ztteacher.fragment;
@@ -63,6 +65,12 @@
     private TodayAbsenceFragment notSignedOutFragment = null;
     private TodayShituiFragment signedOutFragment = null;
     private TodayQingjiaOutFragment leaveFragment = null;
+
+    /**
+     * Set when a response replaces the three lists, so the next showTab removes the fragments
+     * built from the old lists instead of keeping them hidden in the container.
+     */
+    private boolean tabsStale = false;
 
     private int year = 0;
     private int month = 0;
@@ -354,7 +362,9 @@
                                 notSignedOutList = MapUtil.normalizeList((List) map.get("AttendanceKidListByMonthno"));
                                 leaveList = MapUtil.normalizeList((List) map.get("LeaveListByMonthyes"));
                                 // Every successful load returns the view to the first tab,
-                                // whichever tab was open before.
+                                // whichever tab was open before, and the fragments built from the
+                                // previous lists are discarded.
+                                tabsStale = true;
                                 showTab(0);
 
                             } else if ("-11".equals(status)) {
@@ -392,7 +402,14 @@
     private void showTab(int idx) {
         resetTabColors();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        hideFragments(transaction);
+        if (tabsStale) {
+            // The lists were replaced by a new response, so the old tab fragments leave the
+            // container instead of staying hidden behind the new ones.
+            removeFragments(transaction);
+            tabsStale = false;
+        } else {
+            hideFragments(transaction);
+        }
         Bundle bundle;
         switch (idx) {
             //未退
@@ -402,11 +419,15 @@
                 notSignedOutIcon.setVisibility(View.VISIBLE);
                 signedOutIcon.setVisibility(View.GONE);
                 leaveIcon.setVisibility(View.GONE);
-                notSignedOutFragment = new TodayAbsenceFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("tag_lists", (Serializable) notSignedOutList);
-                notSignedOutFragment.setArguments(bundle);
-                transaction.add(R.id.frame_qiantui_content, notSignedOutFragment);
+                if (notSignedOutFragment == null) {
+                    notSignedOutFragment = new TodayAbsenceFragment();
+                    bundle = new Bundle();
+                    bundle.putSerializable("tag_lists", (Serializable) notSignedOutList);
+                    notSignedOutFragment.setArguments(bundle);
+                    transaction.add(R.id.frame_qiantui_content, notSignedOutFragment);
+                } else {
+                    transaction.show(notSignedOutFragment);
+                }
                 break;
             //已退
             case 1:
@@ -415,11 +436,15 @@
                 notSignedOutIcon.setVisibility(View.GONE);
                 signedOutIcon.setVisibility(View.VISIBLE);
                 leaveIcon.setVisibility(View.GONE);
-                signedOutFragment = new TodayShituiFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("tag_lists", (Serializable) signedOutList);
-                signedOutFragment.setArguments(bundle);
-                transaction.add(R.id.frame_qiantui_content, signedOutFragment);
+                if (signedOutFragment == null) {
+                    signedOutFragment = new TodayShituiFragment();
+                    bundle = new Bundle();
+                    bundle.putSerializable("tag_lists", (Serializable) signedOutList);
+                    signedOutFragment.setArguments(bundle);
+                    transaction.add(R.id.frame_qiantui_content, signedOutFragment);
+                } else {
+                    transaction.show(signedOutFragment);
+                }
                 break;
             // 请假
             case 2:
@@ -428,11 +453,15 @@
                 notSignedOutIcon.setVisibility(View.GONE);
                 signedOutIcon.setVisibility(View.GONE);
                 leaveIcon.setVisibility(View.VISIBLE);
-                leaveFragment = new TodayQingjiaOutFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("tag_lists", (Serializable) leaveList);
-                leaveFragment.setArguments(bundle);
-                transaction.add(R.id.frame_qiantui_content, leaveFragment);
+                if (leaveFragment == null) {
+                    leaveFragment = new TodayQingjiaOutFragment();
+                    bundle = new Bundle();
+                    bundle.putSerializable("tag_lists", (Serializable) leaveList);
+                    leaveFragment.setArguments(bundle);
+                    transaction.add(R.id.frame_qiantui_content, leaveFragment);
+                } else {
+                    transaction.show(leaveFragment);
+                }
                 break;
             default:
                 break;
@@ -451,6 +480,26 @@
                 R.color.main_bottom_bar_hui_normal));
         leaveText.setTextColor(getResources().getColor(
                 R.color.main_bottom_bar_hui_normal));
+    }
+
+    /**
+     * Takes every existing tab fragment out of the container and forgets it, so showTab builds
+     * the chosen tab again from the current lists.
+     */
+    @SuppressLint("NewApi")
+    private void removeFragments(FragmentTransaction transaction) {
+        if (notSignedOutFragment != null) {
+            transaction.remove(notSignedOutFragment);
+            notSignedOutFragment = null;
+        }
+        if (signedOutFragment != null) {
+            transaction.remove(signedOutFragment);
+            signedOutFragment = null;
+        }
+        if (leaveFragment != null) {
+            transaction.remove(leaveFragment);
+            leaveFragment = null;
+        }
     }
 
     @SuppressLint("NewApi")
